Departure code entries arrive with every property optional, and the entry type offers nothing beyond its raw nullable fields. Each screen has to work out for itself whether an entry can be offered, what text to show for it and how to look one up from typed input, and those answers can easily drift apart.

Departure codes should answer this themselves. Entries without a usable code or explicitly marked unavailable must not be offered, while a missing flag should not hide one. Text falls back from title to code. Lookup should ignore case, optionally narrow by place type, and list the closest code matches first.

Today this class is a plain holder. It exposes `value`, `title`, `available` and `placeType` as public fields, and the header says that every property is optional and that an absent one becomes null. So any code that wants to show a departure picker has four nullable fields and no guidance on what a null means. The text form does not help, because it is a debugging string and not something to put on a screen.

The need comes from that optionality. `available` is a boxed `Boolean`, so it has three states, and two careful authors can read the null state in opposite ways. `title` may be missing while `value` is present, so a row can end up blank or showing the word null. The flow that reads the property data already handles a nullable list of these entries, so there is also a third absence to deal with: the whole list.

I want the entry to own these rules, since they depend on nothing but its own fields. The alternative is a helper in the repository layer, but that would leave the meaning of a null `available` away from the field it describes. I also don't want to replace nulls with defaults when the object is built. Equality and the text form work from the stored fields, and the serializer decides what to write by comparing them with null, so a filled-in default would leak into output. The rules should be computed on demand and the fields left exactly as they are.

The first rule is whether an entry can be offered. `isSelectable` requires a code with some non-whitespace text, because an entry without one gives the user nothing to submit. It then rejects only an explicit false in `available`. I treat a missing flag as not ruled out: hiding a departure point the service never marked as closed seems worse than offering it. This is my reading of the data, and whether the service really leaves the flag out for open locations still has to be checked. I will write the meaning on the field itself so it is not buried in a method.

The second rule is the label. `getDisplayLabel` returns the title when it has text, otherwise the code, otherwise an empty string. Take an entry with `value` "AMS" and the other three fields null. Under the present lines the only text the class produces is `DapiDepartureCode(value=AMS, title=null, available=null, placeType=null)`. With the new method the label is "AMS", and `isSelectable` returns true because the flag is null and not false. An entry with only a title still gets that title as its label but is not selectable.

The third piece is the lookup over a list. People type either a code or part of a place name, and a code match is the stronger signal. So I rank an exact code first, then codes that begin with the query, then titles that contain it anywhere. I do not match the middle of a code, since codes are short and a hit on inner letters would mostly be noise. Entries of equal rank keep the order they had in the incoming list, which is probably meaningful to the service.

As an example, take the query " ams " and four entries in this order: "XYZ" titled "Amsterdam Noord", "AMS2" without a title, "AMS" titled "Amsterdam", and "AMS3" with `available` false. The query is trimmed to "ams". The result is "AMS", then "AMS2", then "XYZ", and "AMS3" is left out. At present the class has nothing that takes a list and a query, so the caller would have to write the filter, the case handling and the ordering by hand.

For the ordering I considered a sort with a comparator, but there are only three useful ranks. One pass over the list per rank gives the same stable order with no comparator and no extra holder for the computed rank. It does compute a rank up to three times per entry, which is fine for a list a person picks from. The loop stops before `RANK_NONE`, so non-matching entries are never added.

An empty query needs no special branch. A selectable entry always has a non-blank code, so it can never equal the empty string, but every code starts with it. All selectable entries therefore land in the same rank and come back in their original order, which is what a picker should show before anything is typed. A null query is treated the same way, and a null list gives an empty result. Title comparison lowercases with `Locale.ROOT`, so a device set to Turkish does not break matches on the letter i.

The place type filter is an exact reference comparison on the enum, as `placeType` holds an enum constant. Passing null means any type. If a type is given, an entry whose own type is null is left out, because claiming it belongs to the requested type would be a guess. The returned list is always a new one, so the caller's list is not touched.

Tests should pin down the three states of `available`, a blank code, the label fallback including the case with neither text, and the ranked order from the example above. They should also cover blank and null queries, a null list, and an entry without a type under a type filter. Nothing existing needs to adapt: the fields keep their names and types, and the new members are purely additional.

@@ -4,10 +4,16 @@
  * optional: the constructor takes a bitmask of the elements present in the input and sets each
  * absent one to null. $childSerializers supplies only the enum serializer for placeType at index
  * 3.
+ *
+ * Since any property may be missing, the class also defines what an incomplete entry means to a
+ * user: whether it can be offered, which text represents it, and how a typed query finds it.
  */
 package com.renrolin.amp.dapi.response;
 
 import com.renrolin.amp.dapi.data.DapiPlaceType;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlinx.serialization.KSerializer;
 
 @kotlinx.serialization.Serializable
@@ -18,8 +24,14 @@
      * the null slots are the three elements that need no extra serializer here.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("com.renrolin.amp.dapi.data.DapiPlaceType", DapiPlaceType.values())};
+    // How well an entry matches a search query, best first; search() returns entries in this order.
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_TITLE = 2;
+    private static final int RANK_NONE = 3;
     public final String value;
     public final String title;
+    /** Null means that the input did not say; only an explicit false rules the entry out. */
     public final Boolean available;
     public final DapiPlaceType placeType;
 
@@ -52,6 +64,19 @@
         } else {
             this.placeType = placeType;
         }
+    }
+
+    /** True if the entry has a code to submit and is not explicitly marked as unavailable. */
+    public final boolean isSelectable() {
+        return hasText(this.value) && !Boolean.FALSE.equals(this.available);
+    }
+
+    /** The title, or the code if there is no title, or an empty string if both are missing. */
+    public final String getDisplayLabel() {
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        return hasText(this.value) ? this.value : "";
     }
 
     @Override
@@ -98,4 +123,46 @@
     public final String toString() {
         return "DapiDepartureCode(value=" + this.value + ", title=" + this.title + ", available=" + this.available + ", placeType=" + this.placeType + ")";
     }
+
+    /**
+     * Returns the selectable entries that match the query, ignoring case: first the exact code,
+     * then codes that start with the query, then titles that contain it. Entries of equal rank
+     * keep their order. A null or blank query matches every selectable entry, and a null placeType
+     * accepts any type.
+     */
+    public static List<DapiDepartureCode> search(List<DapiDepartureCode> codes, String query, DapiPlaceType placeType) {
+        List<DapiDepartureCode> matches = new ArrayList<>();
+        if (codes == null) {
+            return matches;
+        }
+        String needle = query == null ? "" : query.trim();
+        // One pass per rank keeps the incoming order within each rank.
+        for (int rank = RANK_EXACT_CODE; rank < RANK_NONE; rank++) {
+            for (DapiDepartureCode code : codes) {
+                boolean typeAccepted = placeType == null || code.placeType == placeType;
+                if (typeAccepted && code.isSelectable() && code.rankFor(needle) == rank) {
+                    matches.add(code);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Only called for selectable entries, so value is not null here.
+    private int rankFor(String needle) {
+        if (this.value.equalsIgnoreCase(needle)) {
+            return RANK_EXACT_CODE;
+        }
+        if (this.value.regionMatches(true, 0, needle, 0, needle.length())) {
+            return RANK_CODE_PREFIX;
+        }
+        if (this.title != null && this.title.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT))) {
+            return RANK_TITLE;
+        }
+        return RANK_NONE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
